In onItemClick, each menu item that opens a screen with only a title spells out its own launch. The same few statements recur under a different variable name each time, some built from the activity and some from the application context. The shop and coupon items bury the same launch inside branches, so it is hard to see which screen opens and with what. Make these items short and uniform, so that a reader sees the target at a glance and a new titled screen is easy to add. Every item must open the same screen with the same extras as today.

What I notice first in onItemClick is how little most of these cases say for their length. Types 13, 11, 10, 3, 5, 1, 22, 24 and 23 all do the same thing: create an Intent for a screen, put a string under "titlename", and start it. That is nine copies of one idea, each with its own local such as bsIntent, yewuIntent, feedIntent or msIntent. Because a switch body is one scope, every copy needs a fresh name, and that is the main reason they look different.

The copies also differ in ways that carry no meaning. Type 11 makes an empty Intent and calls setClass afterwards, while type 10 passes the class to the constructor. Types 24 and 23 build from getApplicationContext(), while types 22 and 1 build from this. A reader has to stop and ask whether the difference is deliberate. It is not: the context given to an explicit Intent only supplies the package name for the component, and the activity and its application share a package. In all of these cases it is the activity that calls startActivity, so the launch itself does not depend on which context built the Intent.

Types 12 and 25 hide the pattern more deeply. The shop item creates an empty Intent, picks a class across three branches, and sets the title and starts the screen after them. Two of those branches do exactly the same thing, setClass with ShopActivity. The coupon item shares one variable called coupons between two destinations, one of which is the login screen, so the name is wrong for half of its uses.

I want one place that knows what a titled launch is. Two small private methods do it: titledIntent builds the Intent from the activity, a class and a title, and openTitled starts what titledIntent returns. The split earns its keep in the shop item, where the map list needs "jumpstyle" as well as the title. A single method that only starts the screen would leave that branch writing "titlename" by hand again, and the key would be back in two places.

I considered a table from action type to class instead of the switch. It would suit the nine plain items, but not the shop item, which looks at showTypeText, nor the coupon item, which looks at the login mode and the stored userid. Types 13 and 5 also take their title from R.string.business_info and ignore the one that arrives as an argument. A table would need exceptions from the start, and readers would have to look in two places to learn what a number does. Keeping the switch and shortening its bodies is the smaller and clearer step.

I keep types 13 and 5 as separate cases although they end up with the same call. Stacking the labels would save a couple of lines, but it would tie together two codes that the page can send independently, and it would move one of them away from where it is now. The repetition that costs something is the launch code, not the case labels.

Take type 10 with the title "Feedback". The present lines create an Intent for FeedActivity, put "Feedback" under "titlename" and start it. Under the new lines, openTitled receives FeedActivity.class and "Feedback", titledIntent builds an Intent for the same class with the same single extra, and the activity starts it. The screen receives exactly what it receives today, and the case shrinks to one call and a break.

The shop item needs more care because its condition changes shape. Today "1" selects ShopActivity, "2" selects ProductsListMapActivity with jumpstyle 2, and everything else, null included, selects ShopActivity. So only "2" matters, and the test for "1" decides nothing. I reduce it to one check for a non-null value equal to "2", with ShopActivity as the other branch. With showTypeText "2" and title "Branches", both versions start the map list with jumpstyle 2 and titlename "Branches". With "1", null or "7", both start ShopActivity with only the title.

For coupons I keep the read of userid and the condition as they are, and give each branch its own start. In login mode 1 with a stored userid of 0, a loginIntent goes to LoginActivity with isFromCoupons true and the title under couponsTitleName. It must not go through the shared method, because today that route carries no "titlename" at all, and adding one would be a change. In every other state CouponsActivity opens with the title under "titlename". With userid 5 and the title "Coupons", that one extra is what arrives both before and after.

A null title deserves a thought, since the value comes from outside this method. The present code passes it to putExtra without checking, and a null String is stored as a null extra. The shared method takes a String and passes it on in the same way, so there is no overload ambiguity and no new failure. I do not add a fallback title, because that would change what the target screens see.

For the type of the screen parameter I use Class<?>, which is what the Intent constructor itself accepts. Narrowing it to activity classes reads well, but it would add a constraint that none of the present launches states, for no gain in these calls. Both methods stay private, since they serve this screen's own menu and nothing outside has a reason to call them.

The entry point keeps its name and its eight parameters. MoreGetMoresRunnable calls onItemClick with the list type first and infoId last, and that call compiles and behaves as before. An existing test also sends type 25 through getMores with the infoId "1", so the coupon route is one that callers already exercise. Nothing about the numeric codes changes either, and that matters because the page presumably sends them.

The comments need only a light touch. The one on the shop item, about "2" opening the map list and "1", null or anything else opening the shop, describes the new condition just as well, so it stays with the branch. The one about login mode 1 also remains true, since the coupon flag and title still travel with the login intent. The two shared methods get short descriptions, with a note that a null title is stored unchanged and that the building method is there for screens needing further extras.

A test should pin the started Intent, not the helper methods. For each of the nine plain types it should check the component class and that "titlename" is the only extra, with types 13 and 5 expecting the business_info string whatever title is passed. The shop item needs "1", "2", null and an unknown value, with jumpstyle 2 present only for "2". The coupon item needs both branches, including a check that the login route has no "titlename". Those assertions hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing a user would notice.

@@ -281,44 +281,30 @@
         calltel(null);
         break;
       case 13:
-        Intent bsIntent = new Intent(this, BusinessActivity.class);
-        bsIntent.putExtra("titlename", getString(R.string.business_info));
-        startActivity(bsIntent);
+        openTitled(BusinessActivity.class, getString(R.string.business_info));
         break;
         
       case 12: 
-        Intent shopIntent = new Intent();
         // showTypeText "2" opens the map list with jumpstyle 2, while "1", null or anything else
         // opens the shop screen.
-        if ((showTypeText != null) && (showTypeText.equals("1")))
-        {
-          shopIntent.setClass(this, ShopActivity.class);
-        }
-        else if ((showTypeText != null) && (showTypeText.equals("2")))
-        {
-          shopIntent.setClass(getApplicationContext(), ProductsListMapActivity.class);
-          shopIntent.putExtra("jumpstyle", 2);
+        if ((showTypeText != null) && (showTypeText.equals("2")))
+        {
+          Intent shopMapIntent = titledIntent(ProductsListMapActivity.class, title);
+          shopMapIntent.putExtra("jumpstyle", 2);
+          startActivity(shopMapIntent);
         }
         else
         {
-          shopIntent.setClass(this, ShopActivity.class);
-        }
-        shopIntent.putExtra("titlename", title);
-        startActivity(shopIntent);
+          openTitled(ShopActivity.class, title);
+        }
         break;
         
       case 11: 
-        Intent yewuIntent = new Intent();
-        yewuIntent.setClass(this, YewuActivity.class);
-        yewuIntent.putExtra("titlename", title);
-        startActivity(yewuIntent);
+        openTitled(YewuActivity.class, title);
         break;
         
       case 10:
-        Intent feedIntent = new Intent(this, FeedActivity.class);
-        
-        feedIntent.putExtra("titlename", title);
-        startActivity(feedIntent);
+        openTitled(FeedActivity.class, title);
         break;
         
       // showTypeText, catLevelText, listTypeText and cid must all be integer strings here.
@@ -365,14 +351,10 @@
         startActivity(kfypIntent);
         break;
       case 3: 
-        Intent msIntent = new Intent(this, MessageActivity.class);
-        msIntent.putExtra("titlename", title);
-        startActivity(msIntent);
+        openTitled(MessageActivity.class, title);
         break;
       case 5: 
-        Intent yyIntent = new Intent(this, BusinessActivity.class);
-        yyIntent.putExtra("titlename", this.getString(R.string.business_info));
-        startActivity(yyIntent);
+        openTitled(BusinessActivity.class, getString(R.string.business_info));
         break;
       case 2: 
         // The map opens only when longitude, latitude and address are all non-null and non-empty;
@@ -391,9 +373,7 @@
         }
         break;
       case 1: 
-        Intent callIntent = new Intent(this, CallHotlineActivity.class);
-        callIntent.putExtra("titlename", title);
-        startActivity(callIntent);
+        openTitled(CallHotlineActivity.class, title);
  
         break;
       case 6: 
@@ -430,44 +410,55 @@
         startActivity(yuyueIntent);
         break;
       case 22:
-        Intent bdintent = new Intent(this,ProductBoutiqueActivity.class);
-        bdintent.putExtra("titlename", title);
-        startActivity(bdintent);
+        openTitled(ProductBoutiqueActivity.class, title);
         break;
       case 24: 
-        Intent consultIntent = new Intent(getApplicationContext(), OLConsultListActivity.class);
-        consultIntent.putExtra("titlename", title);
-        startActivity(consultIntent);
+        openTitled(OLConsultListActivity.class, title);
         
         break;
       
       case 25: 
-        Intent coupons = new Intent();
         int userId = PrefsUtil.getInt("userid");
         // In login mode 1 with a stored userid of 0, the user is sent to LoginActivity first. The
         // coupon flag and title travel with that intent.
         if ((LogoActivity.loginMode == 1) && (userId == 0))
         {
-          coupons.putExtra("isFromCoupons", true);
-          coupons.putExtra("couponsTitleName", title);
-          coupons.setClass(this, LoginActivity.class);
+          Intent loginIntent = new Intent(this, LoginActivity.class);
+          loginIntent.putExtra("isFromCoupons", true);
+          loginIntent.putExtra("couponsTitleName", title);
+          startActivity(loginIntent);
         }
         else
         {
-          coupons.putExtra("titlename", title);
-          coupons.setClass(this, CouponsActivity.class);
-        }
-        startActivity(coupons);
+          openTitled(CouponsActivity.class, title);
+        }
         break;
       
       case 23: 
-        Intent fxintent = new Intent(getApplicationContext(), AppointmentForFxActivity.class);
-        fxintent.putExtra("titlename", title);
-        startActivity(fxintent);
+        openTitled(AppointmentForFxActivity.class, title);
       }
     }
   }
   
+  /**
+   * Builds the intent for a screen that takes its title from the "titlename" extra. A null title
+   * is stored unchanged. Callers use this form when the screen needs further extras.
+   */
+  private Intent titledIntent(Class<?> screen, String title)
+  {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("titlename", title);
+    return intent;
+  }
+
+  /**
+   * Opens a screen that needs nothing but its title.
+   */
+  private void openTitled(Class<?> screen, String title)
+  {
+    startActivity(titledIntent(screen, title));
+  }
+
   /**
    * Privacy page, shown as company details with infotype 13.
    */
